The extended product data is held and accepted as a raw list, so the compiler cannot flag careless use of its elements and the declaration looks like an oversight. Make its unknown element type explicit, without breaking existing callers or changing what is parsed.

The field bound to product_extended_data is a plain List with no type argument, and so are the parameter of setExtendedData and the return type of getExtendedData. The neighbouring fields, such as productOffers and productAdditionalAttribute, all name their element type. A raw type is the pre-generics idiom: it switches off element checking, so code in this class could add a String to extendedData and get only an unchecked warning. It also leaves a reader guessing whether the missing argument is deliberate.

I want List<?> for the field and the setter parameter. It says what the existing comment already says, that the element type is not known here. List<ExtendItem> looks tempting because that comment mentions the type, but it would give Gson a target and change what comes out of parsing. List<Object> would suit the field, but as a parameter it would reject a caller passing a typed list, whereas List<?> accepts any list, raw or typed. The setter's erasure also stays the same, so compiled callers still link.

The getter is the one place where I leave the raw type. A caller may probably assign its result straight to a typed list, which compiles today with an unchecked warning and would fail against List<?>. I mark that with a rawtypes suppression and say why in its comment, so that it reads as a decision. The field comment has to change too, since it calls the declaration raw.

Gson still has no concrete element type to aim for. For a product_extended_data value of [{"id":5}], the present field receives a list with one map in which id is 5.0, and the wildcard field receives the same; a missing key still leaves null. What differs is checking: extendedData.add("x") inside this class compiles with a warning now and is rejected afterwards. A test should parse that small array and pin the map and the double, then pass a List<String> to the setter and expect the same reference back.

@@ -20,12 +20,12 @@
 	private List<ProductOffersItem> productOffers;
 
 	/**
-	 * Declared as a raw List, so Gson has no element type to target: JSON objects come back as
-	 * generic maps and numbers as doubles, not as ExtendItem instances, and callers must convert
-	 * or cast each element themselves.
+	 * Declared with an unknown element type, so Gson has no concrete type to target: JSON objects
+	 * come back as generic maps and numbers as doubles, not as ExtendItem instances, and callers
+	 * must convert or cast each element themselves.
 	 */
 	@SerializedName("product_extended_data")
-	private List extendedData;
+	private List<?> extendedData;
 
 	@SerializedName("product_additional_attribute")
 	private List<ProductAdditionalAttributeItem> productAdditionalAttribute;
@@ -64,9 +64,11 @@
  }
 
  /**
-  * Returns the raw list; the element types are whatever Gson produced for the JSON, as noted on
-  * the field.
+  * Returns the list as it was parsed or set; after parsing, the element types are whatever Gson
+  * produced for the JSON, as noted on the field. The return type stays raw on purpose, so that
+  * callers assigning the result to a typed list still compile.
   */
+ @SuppressWarnings("rawtypes")
  public List getExtendedData() {
   return extendedData;
  }
@@ -102,7 +104,7 @@
   this.emiContentShow = emiContentShow;
  }
 
- public void setExtendedData(List extendedData) {
+ public void setExtendedData(List<?> extendedData) {
   this.extendedData = extendedData;
  }
 
